ComposeLambda decides how to read its fields from the id alone. Nothing ties the id to the constructor that filled those fields. An id that does not match the constructor is accepted silently. The mistake only shows up later, as a ClassCastException the first time the lambda is invoked, often far from where it was built. Construction should reject an id that does not belong to the constructor used, with a clear message. Invocation should do the same four dispatches as today. The invocation method also repeats the same cast-and-unbox preamble four times, which makes it hard to follow.

Today the class has two constructors that write the same five fields with different meanings. The long-first one stores a bmp in dataArg and a hie in objArg and is meant for id 1. The String-first one stores a String name in objArg and an asf modifier in dataArg and is meant for every other id. When a() runs, it branches on the id through three nested ifs. Each of the four branches casts p1 to aif, unboxes p2 as an Integer, casts objArg and dataArg to the types that branch expects, and calls one composable with akf.d(flags | 1).

The trouble is that the id and the constructor are independent inputs. Nothing checks that they agree. Take new ComposeLambda("Scan", modifier, color, 0, 1). It builds without complaint. When the composer later calls a(composer, 0), branch 1 runs, and the cast of objArg to hie fails on a String with a ClassCastException. The long-first constructor given id 0, 2 or 3 fails the same way, because the String cast hits a hie. The header comment already warns about this. A warning in a comment is the weakest guard available, and the failure surfaces inside composition, far from the line that chose the wrong id.

The cheapest place to catch this is the constructor, because that is the only point where both the shape and the id are known together. The long-first constructor only makes sense for id 1, so it should refuse any other id. The String-first constructor serves 0, 2 and any other id, so it should refuse exactly id 1. Each check throws IllegalArgumentException naming the offending id, before any field is assigned. Assigning nothing is fine for final fields when the constructor throws.

I considered two alternatives that the code itself suggests. One is to drop the id for the long shape and infer it from the constructor. That would change the public constructor signature, and other code probably constructs id 1 with five arguments. The other is to keep a() tolerant and fall back on a mismatch. Falling back would hide a wiring mistake as wrong UI instead of failing loudly. Checking in the constructors keeps both signatures and the meaning of every id exactly as they are.

With the constructors guaranteeing the pairing, a() can be reshaped. The composer cast and the Integer unboxing happen once at the top, in the same order as now: p1 first, then p2. A non-aif first argument or a non-Integer second argument still throws ClassCastException, just as before, and the comment about the unused unboxed value moves up with it. Id 1 is handled first with its bmp and hie casts and the zd.w call. Then the String label, asf modifier, color and akf.d(intArg | 1) are read once and fed to a switch: 0 goes to BodyText, 2 to LabelText, and default to CaptionText.

Evaluation order stays the same within each call. The field casts and akf.d happen before the composable runs, as they do today with the locals. akf.d is still called exactly once per invocation, and hez.a is still returned on every path.

The ScannerUiUtils callers build ComposeLambda with the String-first constructor and ids 2, 0 and 3. All three pass the new check because none is 1, and all three dispatch as before. For example, new ComposeLambda(text, modifier, color, changed, 3) with a(composer, 0) reaches the default branch and calls CaptionText(text, modifier, color, composer, akf.d(changed | 1)), as the nested ifs do now. The id 1 user of the long constructor, which probably lives in or near zd, also passes and still reaches zd.w(longArg, dataArg, objArg, composer, akf.d(intArg | 1)).

Edge cases: negative ids and ids above 3 remain valid for the String-first shape and still mean CaptionText, as the class comment says. Only id 1 with the String-first shape, and any id but 1 with the long-first shape, become construction errors. The header comment has to change, because it currently says the mismatch throws ClassCastException at invocation. The long constructor's comment should also say that other ids are rejected. The class-level comment on what each id picks stays true.

A test should construct each valid pairing and check that a() dispatches to the right composable. That means ids 0, 2 and 3 on the String shape, and id 1 on the long shape. It should also assert that ("x", modifier, 0L, 0, 1) and (0L, data, content, 0, 0) now throw IllegalArgumentException from the constructor. It should keep checking that a() with a non-Integer second argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds captured arguments and, when called with a composer and an Integer, replays one of four
  * composable calls chosen by id. The fields are typed Object or primitive so that both constructor
- * shapes fit. a() casts them back by id alone, so the id given at construction must match the
- * constructor used, or the cast throws ClassCastException at invocation.
+ * shapes fit. a() casts them back by id alone, so each constructor checks that the id given belongs
+ * to its shape and throws IllegalArgumentException otherwise, rather than leaving a
+ * ClassCastException to surface at invocation.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 
     /**
      * This shape serves id 1, where dataArg and objArg are later cast to bmp and hie for zd.w.
+     * Any other id is rejected with IllegalArgumentException.
      */
     public ComposeLambda(long longArg, bmp dataArg, hie objArg, int intArg, int id) {
+        if (id != 1) {
+            throw new IllegalArgumentException("ComposeLambda id " + id + " needs the text constructor");
+        }
         this.id = id;
         this.longArg = longArg;
         this.dataArg = dataArg;
@@ -30,9 +35,12 @@
 
     /**
      * This shape serves id 0, id 2 and any other id, where name, modifier, color and flags feed
-     * the three text composables.
+     * the three text composables. Id 1 is rejected with IllegalArgumentException.
      */
     public ComposeLambda(String name, asf modifier, long color, int flags, int id) {
+        if (id == 1) {
+            throw new IllegalArgumentException("ComposeLambda id 1 needs the long constructor");
+        }
         this.id = id;
         this.objArg = name;
         this.dataArg = modifier;
@@ -42,46 +50,31 @@
 
     @Override
     public final Object a(Object p1, Object p2) {
-        int id = this.id;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    // The Integer argument is unboxed only for its cast and its value is never
-                    // used, so a non-Integer second argument throws ClassCastException.
-                    aif composer = (aif) p1;
-                    ((Integer) p2).intValue();
-                    String label = (String) this.objArg;
-                    asf modifier = (asf) this.dataArg;
-                    long color = this.longArg;
-                    int flags = this.intArg;
-                    ScannerUiUtils.CaptionText(label, modifier, color, composer, akf.d(flags | 1));
-                    return hez.a;
-                }
-                aif composer2 = (aif) p1;
-                ((Integer) p2).intValue();
-                String label2 = (String) this.objArg;
-                asf modifier2 = (asf) this.dataArg;
-                long color2 = this.longArg;
-                int flags2 = this.intArg;
-                ScannerUiUtils.LabelText(label2, modifier2, color2, composer2, akf.d(flags2 | 1));
-                return hez.a;
-            }
-            aif composer3 = (aif) p1;
-            ((Integer) p2).intValue();
+        // The Integer argument is unboxed only for its cast and its value is never used, so a
+        // non-Integer second argument throws ClassCastException.
+        aif composer = (aif) p1;
+        ((Integer) p2).intValue();
+        if (this.id == 1) {
             hie content = (hie) this.objArg;
-            bmp modifier3 = (bmp) this.dataArg;
-            long color3 = this.longArg;
-            int flags3 = this.intArg;
-            zd.w(color3, modifier3, content, composer3, akf.d(flags3 | 1));
+            bmp data = (bmp) this.dataArg;
+            zd.w(this.longArg, data, content, composer, akf.d(this.intArg | 1));
             return hez.a;
         }
-        aif composer4 = (aif) p1;
-        ((Integer) p2).intValue();
-        String label3 = (String) this.objArg;
-        asf modifier4 = (asf) this.dataArg;
-        long color4 = this.longArg;
-        int flags4 = this.intArg;
-        ScannerUiUtils.BodyText(label3, modifier4, color4, composer4, akf.d(flags4 | 1));
+        String label = (String) this.objArg;
+        asf modifier = (asf) this.dataArg;
+        long color = this.longArg;
+        int flags = akf.d(this.intArg | 1);
+        switch (this.id) {
+            case 0:
+                ScannerUiUtils.BodyText(label, modifier, color, composer, flags);
+                break;
+            case 2:
+                ScannerUiUtils.LabelText(label, modifier, color, composer, flags);
+                break;
+            default:
+                ScannerUiUtils.CaptionText(label, modifier, color, composer, flags);
+                break;
+        }
         return hez.a;
     }
 }
